An alarm record holds the reading that raised it and the low and high bounds, but it cannot say which bound the reading left or by how much. A caller working that out is misled when the reply lacks a bound, because a missing bound reads as 0.0, just like a real bound of zero. The record should answer both questions itself, and admit when it cannot tell: no description, no reading, too few bounds, or a low above the high. Callers should also be able to ask whether each number was present. Existing getters must keep returning what they return today.

The description inside an alarm carries three numbers, live, high and low, and the comment on live already spells out the question they exist to answer: 31.0 with low 22.0 and high 30.0 is 1.0 above high. The same comment then says that nothing here does that comparison. So the record has everything needed to explain the alarm and leaves the explanation to whoever holds it.

Doing the comparison outside is not merely repetitive, it is unreliable. All three numbers are primitive doubles, so a field that the reply leaves out stays at 0.0. The comment on low admits that this cannot be told apart from a real bound of zero. By the time a caller has the getter's result, the information it needs is gone, and no amount of care on its side brings it back. That is why the answer belongs in this class and not in a helper beside a screen.

Take a reply with live 21.0 and low 22.0 and no high. Under the present fields the getters give 21.0, 22.0 and 0.0. A caller who first checks whether live exceeds high finds 21.0 greater than 0.0 and reports a reading 21.0 too high, when it is really 1.0 too low. Once the missing high is known to be missing, the check against high is skipped, the check against low succeeds, and the record answers BELOW_LOW with an amount of 1.0.

The root of it is the storage type, so I hold live, high and low as Double, with null meaning that nobody has supplied the number. I considered keeping the primitives and treating 0.0 as absent, but that only swaps one wrong answer for another: with a real high of 0.0 and a reading of 1.5, the record should say ABOVE_HIGH by 1.5, and the shortcut would discard the bound. Separate presence flags set in the setters are also weaker, because a JSON reader that fills fields directly, which is probably how these beans are built, would never raise them.

The getters keep their signatures and results. getLive, getHigh and getLow still return a primitive double, and each substitutes 0.0 when its field is null, so an absent number reads as it does now and unboxing never meets a null. This matters because the alarm detail screen passes the results of getHigh and getLow straight into a temperature conversion. The setters still take a primitive double, and their assignments box it without any alteration, so setting 0.0 counts as supplying a real zero.

Beside each getter I put a presence question: hasLive, hasHigh and hasLow. They are public because the comparison is not the only place where the distinction is useful. A screen that shows the range may prefer to leave a bound blank over printing a zero that was never sent, and with the getters alone it has no way to choose. Nothing forces existing callers to ask.

The outcome of the comparison needs more than a boolean or a signed number. A reading can be above, below or inside, and there is a fourth case in which the data does not settle the matter. A signed amount would fold inside and unknown into the same zero, which is the very confusion I want to remove. I therefore use a small enum, Breach, with UNKNOWN, NONE, ABOVE_HIGH and BELOW_LOW. It is a computed result and never a field, so it adds nothing to what the record stores.

The rule for partial data deserves care. One bound is enough to prove that it was left: live 31.0 against high 30.0 is ABOVE_HIGH whether or not low arrived. One bound is not enough to prove that the reading is inside, though. With live 25.0, low 22.0 and no high, the reading clears the low bound, but the high one may still have been exceeded, so the honest answer is UNKNOWN. NONE is reserved for the case where both bounds are present and neither is crossed. A missing reading gives UNKNOWN at once.

Two further boundaries need a decision. A reading equal to a bound counts as inside, since the comparisons are strict and a value of 30.0 has not gone past a high of 30.0. A range whose low lies above its high is contradictory: with low 30.0, high 20.0 and live 25.0, the reading is both above high and below low, and whichever check ran first would win by accident. I return UNKNOWN for a reversed range before looking at either bound.

The amount is a separate question from the side. For the documented example it is 31.0 minus 30.0, which is 1.0; on the low side it is low minus live, so it is never negative. When no bound is named it is 0.0, and a caller who cares why asks for the side first. I leave the subtraction unrounded, because the number of decimals to show depends on the sensor, and the detail screen already formats readings by channel type.

There is one trap in the amount that I want written down next to it. It is a difference, not a reading. The conversion that the screens apply to temperatures probably adds an offset for the other scale, and applying that to a difference of 1.0 would give nonsense. Converting the difference inside the bean is no better, because the bean does not know which scale the user has chosen. The comment states that the amount stays in the unit of the reply and that a conversion made for readings does not fit.

The description itself may be null, and the comment on that field tells callers to check before reading any number. I give the outer record the same two questions, answering UNKNOWN and 0.0 when there is no description and delegating otherwise, so that asking about a device or scene alarm without one is safe. I avoid the get prefix on these methods deliberately: a library that discovers properties through getters would otherwise treat computed answers as data and might write them out.

Serialization stays workable, since Double is Serializable and the alarm detail screen receives the whole record as a serializable extra. The stream form does differ, though: the field types are no longer primitive, and neither class here declares a version number in the places I touch, so bytes written by an older build should not be expected to load. For handing a record between screens of the same running app that is harmless. Whether any code keeps serialized alarms on disk still has to be checked. The header's claim that accessors pass values straight through also needs its exception stated.

A test should pin the documented example first, then the reply with live 21.0, low 22.0 and no high, because that is where a naive comparison goes wrong. After that I want an explicit zero bound against an absent one, equality at both bounds, a single uncrossed bound, the reversed range and a missing reading. A fresh description should read 0.0 from all three getters while all three presence questions say no. A record without a description should answer UNKNOWN and 0.0, and a round trip through Java serialization should preserve absence as well as values.

@@ -3,7 +3,9 @@
  * name and nick), and a nested DescriptionBean holds the values. Both classes are Serializable, so
  * a whole alarm, description included, can go through Java serialization. That holds only while
  * every nested field type stays Serializable; otherwise writing throws NotSerializableException.
- * Accessors pass values straight through.
+ * Accessors pass values straight through, except that a reading or bound the reply left out is kept
+ * as absent inside DescriptionBean and still reads 0.0 from its getter. breach and breachAmount
+ * work out from those values which bound the reading left and by how far.
  */
 package com.sysato.aquarium2.model.bean;
 
@@ -14,6 +16,29 @@
  * 2 a scene; createTime "yyyy-MM-dd HH:mm:ss"; isread 0 unread.
  */
 public class NewAlarmBean implements Serializable {
+    /**
+     * Where the reading of an alarm stands against its range. A reading equal to a bound is still
+     * inside.
+     */
+    public enum Breach {
+        /**
+         * The reply did not carry enough to tell, or its low lies above its high.
+         */
+        UNKNOWN,
+        /**
+         * Both bounds are known and the reading has left neither.
+         */
+        NONE,
+        /**
+         * The reading is greater than the high bound.
+         */
+        ABOVE_HIGH,
+        /**
+         * The reading is less than the low bound.
+         */
+        BELOW_LOW
+    }
+
     private int id;
     /**
      * An absent type reads as 0 and so looks like a channel alarm.
@@ -39,7 +64,7 @@
     private int isread;
     /**
      * Null when the reply has no description, so callers reading live, high or low must check it
-     * first.
+     * first. breach and breachAmount of this class do that check themselves.
      */
     private DescriptionBean description;
 
@@ -156,42 +181,125 @@
     }
 
     /**
-     * The value that raised the alarm and the range it left.
+     * Which bound the reading of this alarm left, UNKNOWN when no description came with it. Not
+     * named as a getter, so that code reading beans by their getters does not take it for data.
+     */
+    public Breach breach() {
+        return description == null ? Breach.UNKNOWN : description.breach();
+    }
+
+    /**
+     * How far the reading of this alarm lies outside its range, 0.0 unless breach is ABOVE_HIGH or
+     * BELOW_LOW.
+     */
+    public double breachAmount() {
+        return description == null ? 0.0 : description.breachAmount();
+    }
+
+    /**
+     * The value that raised the alarm and the range it left. Each number is null until the reply or
+     * a setter gives it, so that a real zero and a missing number stay apart.
      */
     public static class DescriptionBean implements Serializable {
         /**
-         * Example: live 31.0 with low 22.0 and high 30.0 is 1.0 above high. Nothing here does that
-         * comparison.
-         */
-        private double live;
-        private double high;
-        /**
-         * Absent bounds read 0.0, which cannot be told apart from a real bound of zero.
-         */
-        private double low;
-
+         * Example: live 31.0 with low 22.0 and high 30.0 is 1.0 above high; breach and breachAmount
+         * do that comparison.
+         */
+        private Double live;
+        /**
+         * Null when the reply has no high bound. getHigh then reads 0.0; hasHigh tells the two apart.
+         */
+        private Double high;
+        /**
+         * Null when the reply has no low bound. getLow then reads 0.0; hasLow tells the two apart.
+         */
+        private Double low;
+
+        /**
+         * Whether there is a reading, which may itself be 0.0.
+         */
+        public boolean hasLive() {
+            return live != null;
+        }
+
+        /**
+         * The reading, or 0.0 when there is none.
+         */
         public double getLive() {
-            return live;
+            return hasLive() ? live : 0.0;
         }
 
         public void setLive(double live) {
             this.live = live;
         }
 
+        /**
+         * Whether there is a high bound, which may itself be 0.0.
+         */
+        public boolean hasHigh() {
+            return high != null;
+        }
+
+        /**
+         * The high bound, or 0.0 when there is none.
+         */
         public double getHigh() {
-            return high;
+            return hasHigh() ? high : 0.0;
         }
 
         public void setHigh(double high) {
             this.high = high;
         }
 
+        /**
+         * Whether there is a low bound, which may itself be 0.0.
+         */
+        public boolean hasLow() {
+            return low != null;
+        }
+
+        /**
+         * The low bound, or 0.0 when there is none.
+         */
         public double getLow() {
-            return low;
+            return hasLow() ? low : 0.0;
         }
 
         public void setLow(double low) {
             this.low = low;
         }
+
+        /**
+         * Which bound live left. One bound is enough to say that it was left, but only both can say
+         * that neither was. Contradicting bounds, low above high, give UNKNOWN.
+         */
+        public Breach breach() {
+            if (!hasLive() || (hasHigh() && hasLow() && low > high)) {
+                return Breach.UNKNOWN;
+            }
+            if (hasHigh() && live > high) {
+                return Breach.ABOVE_HIGH;
+            }
+            if (hasLow() && live < low) {
+                return Breach.BELOW_LOW;
+            }
+            return hasHigh() && hasLow() ? Breach.NONE : Breach.UNKNOWN;
+        }
+
+        /**
+         * How far live lies outside the bound it left, never negative, 0.0 when breach names no
+         * bound. It is a difference in the unit of the reply, so a conversion made for readings,
+         * such as one that adds an offset for another temperature scale, does not fit it.
+         */
+        public double breachAmount() {
+            switch (breach()) {
+                case ABOVE_HIGH:
+                    return live - high;
+                case BELOW_LOW:
+                    return low - live;
+                default:
+                    return 0.0;
+            }
+        }
     }
 }
